Child listings from the test storage provider always come back in name order, whatever sort order the caller asks for, because the sort order is dropped on the way in. Tests for code that lists a folder newest-first or by size therefore cannot check that ordering. The provider should honour a requested sort by name, size or last-modified time, ascending or descending, and keep name order when none is given.

Robolectric calls the resolver wrapper's five-argument query. Today that method passes `(Bundle) null` as the query arguments to the `DocumentsProvider`, so the `sortOrder` the caller supplied never arrives. On top of that, `queryChildDocuments` ignores its own `sortOrder` parameter and only calls `Arrays.sort(names)`. A caller asking for "last_modified DESC" over a folder holding notes.txt (older) and report.docx (newer) gets notes.txt, report.docx. On a device the order would be report.docx, notes.txt.

The fix has to touch both ends. In the wrapper, a non-null `sortOrder` goes into a `Bundle` under `ContentResolver.QUERY_ARG_SQL_SORT_ORDER`. `DocumentsProvider`'s Bundle-based child query reads that key and passes it on as the string `sortOrder`, so I don't need to override the Bundle form of `queryChildDocuments`. When `sortOrder` is null the wrapper still passes null, so existing calls behave exactly as before. I write the class name in full, as the file already does with `java.util.Arrays`, so no import is needed.

In `queryChildDocuments` I keep the name sort as the first pass. I then parse the first word of `sortOrder` as the column and an optional second word "DESC" (in any case) for direction. Supported columns are `Document.COLUMN_DISPLAY_NAME`, `Document.COLUMN_SIZE` and `Document.COLUMN_LAST_MODIFIED`, with values taken from the child `File` the same way `addRow` takes them. I sort the names a second time with that comparator. Because `Arrays.sort` on objects is stable, equal sizes or times keep name order as the tie-break, even when the order is reversed. An unknown column keeps plain name order rather than throwing. Callers that happen to pass some other sort order used to get name order, and they still do.

With "last_modified DESC" the example above now gives report.docx, notes.txt. With "_size" it lists the smaller file first. With "_display_name DESC" it gives report.docx, notes.txt. With null or an unsupported column it stays notes.txt, report.docx. A test should list a folder with distinct sizes and times under each supported column in both directions. It should also cover null, and two files whose sizes are equal, to confirm the name tie-break.

@@ -80,9 +80,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Selection, its arguments and sortOrder are dropped; DocumentsProvider then routes
-            // the URI to queryRoots, queryDocument or queryChildDocuments.
-            return provider.query(uri, projection, (Bundle) null, null);
+            // Selection and its arguments are dropped; a sortOrder travels in the query arguments.
+            // DocumentsProvider then routes the URI to queryRoots, queryDocument or
+            // queryChildDocuments, handing the sortOrder on to the last.
+            Bundle args = null;
+            if (sortOrder != null) {
+                args = new Bundle();
+                args.putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            }
+            return provider.query(uri, projection, args, null);
         }
 
         @Override
@@ -161,10 +167,24 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection == null ? DOCUMENT_COLUMNS : projection);
         // list returns null for a missing folder or a plain file, which gives an empty cursor.
-        String[] names = fileOf(parentDocumentId).list();
+        File parent = fileOf(parentDocumentId);
+        String[] names = parent.list();
         if (names == null) return cursor;
-        // Sorting by name fixes the child order, so "notes.txt" comes before "report.docx".
+        // Sorting by name fixes the default child order, so "notes.txt" comes before "report.docx".
         java.util.Arrays.sort(names);
+        // A sortOrder such as "last_modified DESC" reorders by that column, with names as the
+        // tie-break since the sort is stable. Null or any other column keeps name order.
+        if (sortOrder != null) {
+            String[] parts = sortOrder.trim().split("\\s+");
+            java.util.Comparator<String> order = null;
+            if (parts[0].equals(Document.COLUMN_DISPLAY_NAME)) order = java.util.Comparator.naturalOrder();
+            else if (parts[0].equals(Document.COLUMN_SIZE)) order = java.util.Comparator.comparingLong(name -> new File(parent, name).length());
+            else if (parts[0].equals(Document.COLUMN_LAST_MODIFIED)) order = java.util.Comparator.comparingLong(name -> new File(parent, name).lastModified());
+            if (order != null) {
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) order = order.reversed();
+                java.util.Arrays.sort(names, order);
+            }
+        }
         // Under the root id "primary:" a child becomes "primary:Download"; deeper down, a slash is
         // added, as in "primary:Download/notes.txt".
         String prefix = parentDocumentId.endsWith(":") ? parentDocumentId : parentDocumentId + "/";
